Content built from the screen lambda is always variant 0: every selector outside 0 to 27 ends up there, and nothing lets a caller ask for another one. Let callers obtain an adapter that renders a screen content variant of their choosing, without having to know which selector numbers happen to be free. Adapters constructed the way they are today must render exactly what they render now.

The adapter takes one int at construction. Values 0 to 27 map to ComposeContentLambda variants, and everything else reaches the default branch, which builds a ScreenContentLambda whose third argument is a literal 0. So new ContentLambda(28) and new ContentLambda(-1) produce the same content, and the number that distinguishes them is thrown away. ScreenContentLambda accepts a variant just as the compose one does, yet from here only its variant 0 can be rendered. Anyone needing another would have to write a second adapter repeating the provider value, the remember key and the trailing 56.

The obvious shortcut is to derive the screen variant from the selector, for example 28 giving 0 and 29 giving 1. I reject that because any int is accepted today, and a caller that passes 29 or -1 and gets screen variant 0 would silently get something else. A public two-argument constructor is also awkward: with a selector of 5 the second number would mean nothing, and two adjacent ints are easy to swap. A named static factory, forScreenContent, takes only the number that matters and chooses the selector itself. The two-argument constructor behind it stays private.

The public constructor delegates with a screen variant of 0, so new ContentLambda(28) still passes 0 to ScreenContentLambda. With the factory, forScreenContent(3) yields an instance whose variant is -1, which lands in the default branch and passes 3. Under the present lines no argument achieves that: 3 selects a compose variant, and 28 or -1 gives screen variant 0. forScreenContent(0) renders the same content as new ContentLambda(-1), which is a handy equivalence to rely on.

I do not validate the screen variant. This class does not know which numbers ScreenContentLambda supports, and a range check here would have to be kept in step with it. Whoever first uses a non-zero number still has to check that the lambda handles it and suits a ContentState and a ContentProvider. The remember key stays the same for all screen variants, in line with the comment saying the default branch shares its key with the others. If two adapters can swap at one composition position, it is worth checking that rememberLambda picks up the new block. The comment at the top of the file promises variant 0 for every fallback, so it has to mention the choice as well.

A test should pin down that the public constructor with 28 and with -1 still leads to screen variant 0, that forScreenContent(3) passes 3 through along with the same state and entry, and that its public variant field reads -1. It should also confirm that invoke still returns Unit.INSTANCE on this path. Since variant and screenVariant are both final, one instance keeps rendering the same content on every call.

@@ -3,8 +3,8 @@
  * ContentState and a ContentProvider, and the variant fixed at construction picks which content
  * lambda wraps them. Every branch builds that lambda with the same remember key, hands it with the
  * locale provider value and the composer to k_2.a, and returns Unit.INSTANCE. Variants 0 to 27 map
- * to ComposeContentLambda variants, and any other value falls back to ScreenContentLambda variant
- * 0.
+ * to ComposeContentLambda variants, and any other value falls back to ScreenContentLambda, with
+ * variant 0 unless the instance comes from forScreenContent, which lets the caller choose it.
  */
 package app.emailverification2;
 
@@ -34,10 +34,34 @@
     public final int variant;
 
     /**
-     * Any int is accepted here, including negatives, which reach the default branch.
+     * Selector used by forScreenContent; it lies outside 0 to 27, so it reaches the default branch.
+     */
+    private static final int SCREEN_CONTENT = -1;
+
+    /**
+     * Variant handed to ScreenContentLambda; only the default branch of invoke reads it.
+     */
+    private final int screenVariant;
+
+    /**
+     * Any int is accepted here, including negatives, which reach the default branch and render
+     * ScreenContentLambda variant 0.
      */
     public ContentLambda(int variant) {
+        this(variant, 0);
+    }
+
+    private ContentLambda(int variant, int screenVariant) {
         this.variant = variant;
+        this.screenVariant = screenVariant;
+    }
+
+    /**
+     * Returns an adapter that wraps the given ScreenContentLambda variant. The number is passed on
+     * as it is, without a range check.
+     */
+    public static ContentLambda forScreenContent(int screenVariant) {
+        return new ContentLambda(SCREEN_CONTENT, screenVariant);
     }
 
     @Override
@@ -149,9 +173,9 @@
                 return Unit.INSTANCE;
             // Any variant outside 0 to 27, such as 28 or -1, lands here and uses
             // ScreenContentLambda instead, with the same key, provider value and trailing argument
-            // as the other branches.
+            // as the other branches. The screen variant is 0 unless forScreenContent set another.
             default:
-                androidx.compose.runtime.k_2.a(LocaleProviders.localeProvider.provides(it), ComposableLambdas.rememberLambda(-1242499531, new ScreenContentLambda(it, childEntry, 0), composer), composer, 56);
+                androidx.compose.runtime.k_2.a(LocaleProviders.localeProvider.provides(it), ComposableLambdas.rememberLambda(-1242499531, new ScreenContentLambda(it, childEntry, this.screenVariant), composer), composer, 56);
                 return Unit.INSTANCE;
         }
     }
